Posting a review reports the wrong thing in several cases. The connectivity check runs after the server has already answered. A comment that was accepted is therefore reported as "no internet", and is not shown, if the connection drops before the answer is handled. Any answer code other than SUCCESS or EXIST also shows the no-internet text, even when the device is online. Several malformed answers crash the screen, as does opening it without a news item.

Each outcome should get a truthful message, and the screen should close cleanly instead of crashing.

Today handleCommentAdded starts with msg set to the no-internet text. It only looks at the server's answer inside `if (NetworkUtils.isConnected(activity))`. Connectivity is sampled when the callback runs, not when the request went out. A response object that arrived intact is thrown away if the radio happens to be off at that moment. In that case the comment was stored on the server but never inserted into the list. The counter is not raised, and the user is told there is no internet. They will probably post again and then get the EXIST warning.

Inside the connected branch there are only three outcomes: result null, code EXIST and code SUCCESS. Any other code falls through with msg still holding the no-internet text. That is plainly false on a connected device. The server's answer is authoritative, so the order of the checks should be inverted. The code decides first, and connectivity is consulted only to explain a failure.

There are also three crash paths. `result.code.equalsIgnoreCase(...)` throws if the body came back without a code. On SUCCESS, `result.comment` is dereferenced straight away, so a success answer without the comment object throws. The same branch reads `activity.currentUser.name`, but onResume can set currentUser to null. The submit listener checks hasUser before posting, yet the user can be gone by the time the answer arrives.

onCreate reads `news` from the intent and uses `news.total_comment` a few lines later. The comment there says the extra "has to be present". Nothing enforces that, so a launch without the extra dies with a NullPointerException instead of failing gracefully.

The connectivity-dependent text already exists in showFailure. Connected gives failed_text, disconnected gives no_internet_text. handleCommentAdded needs exactly the same choice for its failure branch. I pull that ternary into a small static helper and call it from both places. The two texts then cannot drift apart, and showFailure keeps its current output.

The success handling also moves into its own static helper that takes the comment, which may be null. It hides lyt_failed as before. If a comment object is present, it copies the name and picture from currentUser only when a user is set. Otherwise the server's values stay. It then inserts the comment and scrolls to position 0. In every case it raises totalComments and shows it through AppUtils.formatCount. The server has accepted the comment even when it did not echo it back, so the count should still move. Only the insertion is skipped.

While hiding the failure layout, I also make the list visible. showFailedMessage with autoClearList leaves recyclerView INVISIBLE. The present code hides lyt_failed but never shows the list again. If the item had no comments and the empty state went through that path, which is probably the case, the freshly inserted first comment would sit in an invisible list. Setting it VISIBLE matches what the non-clearing branch of showFailedMessage does.

The new handleCommentAdded reads the code null-safely. SUCCESS gives review_add_info, clears the input and calls the success helper. EXIST gives review_exist_warning. Anything else, including a null result or a null or unknown code, gives the shared failure text. The Toast and the re-enabling of the input stay exactly where they are. I considered keeping the outer isConnected check and only adding an else for unknown codes. That would still drop successful answers whenever connectivity flickers, which is the most misleading case, so I reject it.

For onCreate, the missing-news case shows failed_text in a Toast, calls finish() and returns right after setContentView. Views, listeners and the first loadComments are all skipped. After finish() in onCreate the system goes straight to onDestroy. There, `handler.removeCallbacksAndMessages(null)` has nothing to remove and commentListCall is still null, so the existing guard handles it. onResume is not reached. The comment about news having to be present becomes a statement that it is known to be present at that point. The class header also needs to say that a missing item closes the screen and that posting reports the server's answer.

Two worked examples. Suppose the device is offline when the callback runs, and the result has code "SUCCESS", a comment, and totalComments is 12. Today the Toast says no_internet_text, nothing is inserted and the counter stays at 12. Afterwards it says review_add_info, the input is cleared, the comment sits at position 0 and the counter shows 13. Now suppose the device is online and the code is some other string the client does not know. Today the user sees no_internet_text; afterwards they see failed_text. With a null code, today there is a crash; afterwards failed_text, or no_internet_text if the device is offline.

Callers keep their contract. ReviewAddCallback still calls `ActivityReview.handleCommentAdded(this.review, result)` with the same signature. ReviewCommentsCallback still calls showFailure with the page. The retry listener, submit listener and adapter use only fields and methods that keep their names. The existing test that checks commentInput is disabled during submission is unaffected, because the disabling happens in the submit listener and re-enabling still happens first here.

A test should pin down several things. A SUCCESS result must be reported as review_add_info and inserted even when connectivity reports false. An unknown code on a connected device must give failed_text, never no_internet_text. A null code must not throw. A SUCCESS without a comment must raise the count without inserting anything. A null currentUser must keep the server's name. Finally, launching without the extra must finish the activity rather than throw.

@@ -3,9 +3,11 @@
  * bottom-anchored list and requests page 1. loadComments schedules each page request on a Handler
  * one second later and hands the response to ReviewCommentsCallback with its page number.
  * showFailure records the page that failed and shows the failure layout, whose retry button is
- * re-bound on every showFailedMessage call. handleCommentAdded reports the result of posting a
- * comment and, on success, inserts it and raises the shown count. onResume refreshes the current
- * user, and onDestroy drops pending work.
+ * re-bound on every showFailedMessage call. handleCommentAdded reports the server's answer to a
+ * posted comment, falling back to the connectivity-dependent failure text for anything it does not
+ * recognise, and on success inserts the comment and raises the shown count. A missing item closes
+ * the screen with the failure text. onResume refreshes the current user, and onDestroy drops
+ * pending work.
  */
 package com.rallevik.textureformcpe;
 
@@ -85,41 +87,61 @@
     public static void showFailure(ActivityReview activity, int failedPage) {
         activity.failedPage = failedPage;
         activity.setLoading(false);
-        // Connected gives the generic failure text, disconnected the no-internet text.
-        String msg = activity.getString(NetworkUtils.isConnected(activity) ? R.string.failed_text : R.string.no_internet_text);
+        String msg = failureText(activity);
         activity.showFailedMessage(msg, true);
     }
+
+    /**
+     * Text for a request that did not succeed: connected gives the generic failure text,
+     * disconnected the no-internet text.
+     */
+    public static String failureText(ActivityReview activity) {
+        return activity.getString(NetworkUtils.isConnected(activity) ? R.string.failed_text : R.string.no_internet_text);
+    }
+
+    /**
+     * Shows a comment the server has accepted. comment may be null when the answer did not carry
+     * it; the count still goes up, as the comment exists on the server.
+     */
+    public static void addPostedComment(ActivityReview activity, Comment comment) {
+        // The first comment of an item replaces the "no reviews" message, and the list shows again.
+        activity.findViewById(R.id.lyt_failed).setVisibility(View.GONE);
+        activity.recyclerView.setVisibility(View.VISIBLE);
+        if (comment != null) {
+            // The displayed name and picture come from the current user when one is signed in;
+            // otherwise the values sent by the server stay.
+            if (activity.currentUser != null) {
+                comment.name = activity.currentUser.name;
+                comment.image = activity.currentUser.image;
+            }
+
+            activity.commentAdapter.insertItem(comment);
+            // With the reversed layout, position 0 is at the bottom, next to the input field.
+            activity.recyclerView.scrollToPosition(0);
+        }
+
+        // Increments before display: a count of 12 becomes 13 and is shown through formatCount.
+        long val = ++activity.totalComments;
+        activity.totalMessages.setText(AppUtils.formatCount(val));
+    }
+
     public static void handleCommentAdded(ActivityReview activity, ResponseCommentAdd result) {
         // The input is re-enabled first, whatever the outcome.
         activity.addButton.setVisibility(View.VISIBLE);
         activity.commentInput.setEnabled(true);
 
-        // Starts as the no-internet text and is replaced only when a connection exists.
-        String msg = activity.getString(R.string.no_internet_text);
-        if (NetworkUtils.isConnected(activity)) {
-            if (result == null) {
-                msg = activity.getString(R.string.failed_text);
-            } else if (result.code.equalsIgnoreCase("EXIST")) {
-                msg = activity.getString(R.string.review_exist_warning);
-            } else if (result.code.equalsIgnoreCase("SUCCESS")) {
-                msg = activity.getString(R.string.review_add_info);
-                activity.commentInput.setText("");
-                // The first comment of an item replaces the "no reviews" message.
-                activity.findViewById(R.id.lyt_failed).setVisibility(View.GONE);
-                Comment comment = result.comment;
-                // The displayed name and picture come from the current user.
-                comment.name = activity.currentUser.name;
-                comment.image = activity.currentUser.image;
-
-                activity.commentAdapter.insertItem(comment);
-                // With the reversed layout, position 0 is at the bottom, next to the input field.
-                activity.recyclerView.scrollToPosition(0);
-
-                // Increments before display: a count of 12 becomes 13 and is shown through
-                // formatCount.
-                long val = ++activity.totalComments;
-                activity.totalMessages.setText(AppUtils.formatCount(val));
-            }
+        // The server's answer decides; connectivity only explains a missing or unknown answer, so a
+        // comment that was accepted is reported as such even if the connection dropped since.
+        String code = (result == null) ? null : result.code;
+        String msg;
+        if (code != null && code.equalsIgnoreCase("SUCCESS")) {
+            msg = activity.getString(R.string.review_add_info);
+            activity.commentInput.setText("");
+            addPostedComment(activity, result.comment);
+        } else if (code != null && code.equalsIgnoreCase("EXIST")) {
+            msg = activity.getString(R.string.review_exist_warning);
+        } else {
+            msg = failureText(activity);
         }
         Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
@@ -129,6 +151,13 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_review);
         news = (News) getIntent().getSerializableExtra("key.EXTRA_OBJECT");
+        if (news == null) {
+            // Without the item there is nothing to show or comment on, so the screen closes with
+            // the generic failure text instead of failing further down.
+            Toast.makeText(getApplicationContext(), getString(R.string.failed_text), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         totalMessages = (TextView) findViewById(R.id.total_messages);
         commentInput = (EditText) findViewById(R.id.et_comment);
         addButton = findViewById(R.id.btn_add_comment);
@@ -146,8 +175,7 @@
         recyclerView.setAdapter(commentAdapter);
         commentAdapter.setListener(new ReviewCallback(this));
 
-        // news comes from the intent extra and has to be present, as it is read here and again in
-        // every page request.
+        // news is known to be present here; it is read here and again in every page request.
         totalComments = news.total_comment;
         totalMessages.setText(AppUtils.formatCount(totalComments));
         addButton.setOnClickListener(new ReviewSubmitListener(this));
